When the tier flow map starts its fetching session for federated applications, it sends one tier id per exit call instead of one per tier. A tier that calls the same federated application three times is listed three times under that application, and a federated application that calls into a tier twice lists that tier twice. Repeated ids tell the metric fetch nothing new and can only make it do extra work. Each federated application should be sent with every linked tier exactly once, in the order the tiers are first found, whichever direction the calls run.

The tier flow map gathers, for every federated application it meets, the ids of the tiers that talk to that application. It hands this map to startAsyncFetchingSession together with the raw time range. The map says which tiers matter for which application, so each tier ought to appear at most once per application. Today it does not, because the values are plain lists that grow by one entry for every exit call.

There are two sources of entries. For downstream calls, addTierIdsFromFederatedComponentExitCallStatsToMap checks that the exit stats are an ApplicationComponentFederatedAppExitCallStats, takes the called application's id as the key and appends the calling tier's id. For upstream calls, the loop over getFederatedUpstreamApplicationStats takes the upstream application's id as the key and appends the id of the tier each exit call reaches. Neither path looks at whether the tier is already in the list.

Repeats are easy to get in ordinary data. A tier can have several exit calls to one federated application, and federated exit calls are read both from a tier's own exit stats and from those nested in its thread stats. If one call is reported in both places, its tier is appended twice. The upstream code even states the outcome in its comment: two exit calls from application 3 into tier 7 give {3: [7, 7]}.

Take a downstream example. Tier 4 has three exit calls to federated application 2 and tier 9 has one, found in that order. The present code builds {2: [4, 4, 4, 9]}. The new code builds {2: [4, 9]}. With the upstream example above, the present {3: [7, 7]} becomes {3: [7]}. In both cases the set of tiers is the same and only the repetition goes.

The two directions can also meet under one key. If tier 7 calls application 3 and application 3 calls back into tier 7, the present code yields [7, 7] under key 3, one entry from each path. The map carries no direction, so the session cannot tell which entry came from which side, and collapsing them to a single 7 loses nothing. This is why I want the uniqueness to hold across both paths rather than inside each one separately.

What the fetching session does with a repeated id is outside this class. Probably it asks for the same tier's metrics more than once; if it added results up per entry, repeats would distort them, and that still has to be checked. Either way the right input is a list without repeats, and this class is the place that knows the ids come from individual exit calls.

The smallest fix would be a contains check before each add. I don't like it here because the append logic already exists twice, with the same containsKey test, the same null-value test and the same else branch. Adding a third condition to both copies means two places that must agree on a rule. A list also says nothing about uniqueness to whoever adds the next source of tier ids.

So I collect into a Map<Long, Set<Long>> and put the only insertion in one method, addTierId. It looks up the set for the application, creates it when get returns null, and adds the tier. A null from get covers both an absent key and a key with a null value, so the separate branches for those two cases fold into one without changing what happens in either.

For the set I choose LinkedHashSet rather than HashSet. The lists today hold tiers in the order the scan finds them, and keeping first-seen order means the new list is the old one with later repeats left out. A sorted set would reorder the ids for no reason. The outer map stays a HashMap, as it is now, since nothing here relies on the order of applications.

The session call takes the ids as a Map<Long, List<Long>>, and I don't want to alter that contract from here. A small conversion, toTierIdLists, copies each set into an ArrayList just before the call. The copy costs little beside starting a session, and it keeps the collecting type private to this class.

While the upstream branch is being reworked, I move its body into addTierIdsFromFederatedUpstreamAppToMap, next to the downstream helper. The two then read as a pair: one stores the calling tier under the called application, the other stores the called tier under the calling application. That reversal is the subtle part of this code, so the comment explaining it moves along with the logic. Both helpers end in addTierId.

The edge cases keep their present results. An upstream application with null exit stats still goes through getEmptyIfNull and adds no key. A set is created only at the moment a tier is added, so no application ever ends up with an empty list. The size test before the session starts therefore gives the same answer as before, and when no federated call is found the method still returns an empty string. The conversion runs only inside the non-empty branch.

For callers nothing changes in shape. The class is still built with its no-argument constructor by the service locator, and every method I touch or introduce is private. The session id is still whatever startAsyncFetchingSession returns, and the time range is passed on as the same raw string. The one observable difference is the shorter id lists the session receives. The comments that describe repeats being kept, and the class description of the map, need to say the opposite now.

A test should pin the map that reaches the session. Useful cases are several calls from one tier to one application, the same call present in both exit stats and thread stats, two upstream calls into one tier, and a tier linked in both directions. One more should check that tiers 4 and 9 calling application 2 still give [4, 9] in that order, since it guards against dropping a distinct tier. The health service is constructed inside the method, so such a test probably needs to reach the private collecting helpers or intercept that construction; I leave that structure alone because it is a separate question.

@@ -3,8 +3,9 @@
  * fetches the tier's performance details and reads the saved flow-view preference for layout. The
  * inherited generateGraph builds the nodes and edges, and the stats availability, baseline
  * details, tier name and properties are then copied onto the result. It also scans the same
- * details for calls to or from federated applications and builds a map of application id to tier
- * ids. When that map is not empty, it starts an asynchronous fetching session whose id goes into
+ * details for calls to or from federated applications and builds a map of application id to
+ * distinct tier ids, so a tier is listed once per application however many exit calls link the
+ * two. When that map is not empty, it starts an asynchronous fetching session whose id goes into
  * the response; otherwise the session id is an empty string.
  */
 package com.appdynamics.ui.controllerWeb.services.apm.dashboards;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
@@ -103,7 +106,9 @@
     private String getFederatedAsyncSession(ApplicationPerformanceDetails apd,
                                     String timeRangeString ) throws ServerException {
         if( apd != null) {
-            Map<Long, List<Long>> appToTierIds = new HashMap<Long, List<Long>>();
+            // The values are sets because several exit calls can link the same tier and app, while
+            // the session needs each tier only once per app.
+            Map<Long, Set<Long>> appToTierIds = new HashMap<Long, Set<Long>>();
             // create application to tier ids map based on the exit point  between component and federated apps
             if (apd.getComponentStats() != null) {
                 // Federated exit calls are read both directly from each tier's exit stats and from
@@ -124,25 +129,7 @@
             // reported in above part.
             if( apd.getFederatedUpstreamApplicationStats() != null) {
                 for( FederatedAppFlowMapAppEntry federatedAppFlowMapAppEntry: apd.getFederatedUpstreamApplicationStats()) {
-                    // For upstream federated apps, the key is the upstream app's id and each value
-                    // is the tier id that its exit calls reach. This is the reverse of the
-                    // downstream case, where the calling tier is stored.
-                    long appId  = federatedAppFlowMapAppEntry.getIdentifier().getEntityId();
-                    for( ApplicationComponentExitStats componentExitStats : getEmptyIfNull(federatedAppFlowMapAppEntry.getExitStats())) {
-                        // A key that is present with a null value gets a fresh list. Repeats are
-                        // kept, so two exit calls from upstream app 3 into tier 7 give {3: [7,
-                        // 7]}.
-                        if (appToTierIds.containsKey(appId)) {
-                            if (appToTierIds.get(appId) == null) {
-                                appToTierIds.put(appId, new ArrayList<Long>());
-                            }
-                            appToTierIds.get(appId).add(componentExitStats.getIdentifier().getComponentId());
-                        } else {
-                            List<Long> tierIds = new ArrayList<Long>();
-                            tierIds.add(componentExitStats.getIdentifier().getComponentId());
-                            appToTierIds.put(appId, tierIds);
-                        }
-                    }
+                    addTierIdsFromFederatedUpstreamAppToMap(appToTierIds, federatedAppFlowMapAppEntry);
                  }
               }
             if( appToTierIds.size() > 0) {
@@ -150,7 +137,7 @@
                 // pass tier Ids down to UI for fetching metrics.
                 ComponentFlowmapHealthUiService healthUiService = new ComponentFlowmapHealthUiServiceImpl();
                 // Invoke controller api to get federated metrics and get the session Id.
-                return healthUiService.startAsyncFetchingSession(appToTierIds, timeRangeString);
+                return healthUiService.startAsyncFetchingSession(toTierIdLists(appToTierIds), timeRangeString);
             } else {
                 return "";
             }
@@ -158,25 +145,55 @@
         return "";
     }
 
-    private void addTierIdsFromFederatedComponentExitCallStatsToMap( Map<Long,List<Long>> appToTierIds,
+    private void addTierIdsFromFederatedComponentExitCallStatsToMap( Map<Long, Set<Long>> appToTierIds,
                 ApplicationComponentStats componentStats,
                 ApplicationComponentExitStats componentExitStats){
 
         // Only federated-app exit calls count. The key is the called app's id and the calling
-        // tier's id is appended to its list, so tiers 4 and 9 calling app 2 give {2: [4, 9]}.
+        // tier's id is added to its set, so tiers 4 and 9 calling app 2 give {2: [4, 9]}, even
+        // when tier 4 calls app 2 several times.
         if( componentExitStats instanceof ApplicationComponentFederatedAppExitCallStats ) {
-                long appId = componentExitStats.getIdentifier().getEntityId();
-                if (appToTierIds.containsKey(appId)) {
-                    if (appToTierIds.get(appId) == null) {
-                        appToTierIds.put(appId, new ArrayList<Long>());
-                    }
-                    appToTierIds.get(appId).add(componentStats.getIdentifier().getComponentId());
-                } else {
-                    List<Long> tierIds = new ArrayList<Long>();
-                    tierIds.add(componentStats.getIdentifier().getComponentId());
-                    appToTierIds.put(appId, tierIds);
-                }
-            }
+            addTierId(appToTierIds,
+                    componentExitStats.getIdentifier().getEntityId(),
+                    componentStats.getIdentifier().getComponentId());
+        }
+    }
+
+    private void addTierIdsFromFederatedUpstreamAppToMap( Map<Long, Set<Long>> appToTierIds,
+                FederatedAppFlowMapAppEntry federatedAppFlowMapAppEntry){
+
+        // For upstream federated apps, the key is the upstream app's id and each value is the tier
+        // id that its exit calls reach. This is the reverse of the downstream case, where the
+        // calling tier is stored. Two exit calls from upstream app 3 into tier 7 give {3: [7]}.
+        long appId = federatedAppFlowMapAppEntry.getIdentifier().getEntityId();
+        for (ApplicationComponentExitStats componentExitStats : getEmptyIfNull(federatedAppFlowMapAppEntry.getExitStats())) {
+            addTierId(appToTierIds, appId, componentExitStats.getIdentifier().getComponentId());
+        }
+    }
+
+    /**
+     * Links a tier to a federated application. A tier that is already linked to it, in either
+     * call direction, is not added again.
+     */
+    private void addTierId(Map<Long, Set<Long>> appToTierIds, long appId, Long tierId) {
+        Set<Long> tierIds = appToTierIds.get(appId);
+        if (tierIds == null) {
+            // Keeps the tiers in the order in which they are first found.
+            tierIds = new LinkedHashSet<Long>();
+            appToTierIds.put(appId, tierIds);
+        }
+        tierIds.add(tierId);
+    }
+
+    /**
+     * Converts the collected sets to the lists that the fetching session takes.
+     */
+    private Map<Long, List<Long>> toTierIdLists(Map<Long, Set<Long>> appToTierIds) {
+        Map<Long, List<Long>> tierIdLists = new HashMap<Long, List<Long>>();
+        for (Map.Entry<Long, Set<Long>> entry : appToTierIds.entrySet()) {
+            tierIdLists.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+        }
+        return tierIdLists;
     }
 
 }
